Two StartWebTransportParams built from the same callback binder, with the same session and URL, usually compare unequal and hash differently. This happens because each one gets its own proxy around that binder. Equality and hashing should follow the callback endpoint, meaning the binder that is actually sent over the wire. Params for the same session, URL and callback should then match, including when used as keys in sets or maps.

The constructor turns the incoming callback binder into a StartWebTransportCallbackProxy. If queryLocalInterface finds no matching local object, which is the normal case for a binder from another process, it creates a fresh StartWebTransportCallbackProxy(callbackBinder). So every construction from the same remote binder produces a distinct proxy object. equals then compares these proxies with Objects.equals, and hashCode feeds the proxy into Objects.hash. The proxy probably does not override equals or hashCode, so both fall back to identity. The callback field therefore makes two logically identical params unequal.

Take a binder B that has no local interface, plus session S and URL "u". Today, new StartWebTransportParams(S, "u", B) built twice yields proxies p1 and p2. equals returns false at the callback check, and the hashes differ because p1 and p2 hash differently. After the fix, both sides reduce to B. B equals B, so equals returns true, and both hashes are computed from (S, "u", B).

The meaningful identity of the callback is the binder that writeToParcel sends as field 3, which is startWebTransportCallback.remote. I want to compare and hash on that value. I prefer this to comparing the raw constructor argument, which is not stored. It is also better than making the proxy type define equality, since that type lives elsewhere and other code may rely on its identity semantics. Binder identity is reliable for this purpose. A local Binder is its own identity, and the platform hands out a single proxy object per remote binder within a process. So comparing the remote fields gives true exactly when the same endpoint is meant.

A small private static helper will map a proxy to its binder. It returns null for a null proxy, because the constructor deliberately stores null when callbackBinder is null. With that helper, two params with no callback still compare equal. A params with a callback and one without still compare unequal, just as they do today. equals and hashCode both go through the same helper, so equal instances keep hashing alike, and the hashCode comment stays true. In the same-process branch, where the local interface is itself a StartWebTransportCallbackProxy, I use its remote field as well. That matches what writeToParcel already sends for that case. Session and URL comparisons are untouched, and the order of checks stays session, URL, callback.

A test should construct two params from the same remote binder and assert that they are equal and have equal hash codes. It should also check that params differing only in the binder compare unequal, and that two params with a null binder compare equal. The parcel format is unaffected because writeToParcel does not change. The creator path that calls the three-argument constructor keeps working as before.

@@ -67,7 +67,9 @@
                   result = fallback;
                   if (Objects.equals(this.url, startWebTransportParams.url)) {
                      result = fallback;
-                     if (!Objects.equals(this.startWebTransportCallback, startWebTransportParams.startWebTransportCallback)) {
+                     // Compare the callback endpoints, not the proxy objects: each construction
+                     // wraps a remote binder in a new proxy.
+                     if (!Objects.equals(callbackBinder(this.startWebTransportCallback), callbackBinder(startWebTransportParams.startWebTransportCallback))) {
                         return result;
                      }
                   } else {
@@ -111,6 +113,19 @@
       @Override
       public final int hashCode() {
          // Covers the same three fields as equals so equal instances hash alike.
-         return Objects.hash(this.session, this.url, this.startWebTransportCallback);
+         return Objects.hash(this.session, this.url, callbackBinder(this.startWebTransportCallback));
       }
+
+   /**
+    * Returns the binder the callback proxy talks to, which is also what writeToParcel sends as
+    * field 3, or null when there is no callback. Proxies built separately for the same binder
+    * map to the same value here.
+    */
+   private static IBinder callbackBinder(StartWebTransportCallbackProxy callback) {
+      if (callback == null) {
+         return null;
+      }
+
+      return callback.remote;
+   }
 }
